The QoL-Ghost card's Kill/h and XP Combat/h rows only show the average over the whole session. After a long session that number hardly moves. A player cannot tell whether the current spot or gear is doing better or worse than earlier, because an hour of good history hides a slump in the last few minutes.

Each of those two rate rows should also show, at a glance, whether the recent pace is above, below or in line with the session average. Nothing should show until there is enough recent history, and the indicator must start over cleanly when the session is reset. Other cards that share this row layout must look exactly as they do now.

Today `buildLines` fills the Kill/h row with `formatRate(session.killsPerHour(now))` and the XP Combat/h row with `formatRate(session.combatXpPerHour(now))`. Both are whole-session averages. Nothing in this class remembers earlier values, so every frame the card only knows the current totals and the current rate. The weakness is in what the card can say, not in a wrong number. A session average is the right headline figure, but it is slow to react. Thirty minutes in, a spot that has dried up still shows a healthy Kill/h for a long time.

What is missing is a short memory of how the totals moved. The session exposes `kills()`, `combatXp()` and `sessionElapsedMs(now)`, and those three are enough to work out a recent rate here without asking the session for anything new. I keep a small deque of samples, each holding {elapsed, kills, combatXp}. I add a sample at most once per second of session time and trim samples older than a five-minute window. The recent rate is the difference between the oldest and newest sample, scaled to an hour. Comparing it with the session average gives one of three verdicts: up, down or flat. Flat means within 10% of the average either way.

I use session elapsed time as the time base instead of `System.currentTimeMillis()`. `sessionElapsedMs` probably stops advancing while the session is paused, since the card's own timer is drawn from it. With that base, a pause produces no new samples, because the one-second spacing is measured on elapsed time. The pause also does not dilute the recent rate, and it stays comparable with `killsPerHour`, which is presumably computed against the same elapsed time. A wall-clock base would make every resume look like a collapse in pace.

Sampling belongs in `paintLive`, after the over-screen check. That check returns early when a pass does not match the current screen state. `paintLive` runs from both the in-game hook and the over-screen hook, so sampling before the check would double the work. Only the pass that really draws takes a sample. `buildLines` is also reached from `paintPreview` and `measure` for the edit screen, and those paths deliberately do not sample, because they only read the window. When the HUD is hidden or the panel is open, no samples are taken. After a gap, the next sample trims away everything older than the window. The span is then too short, so the trend disappears until a minute of fresh history builds up. That is the honest result.

A reset needs explicit handling. The Reset button is handled elsewhere, by GhostTracker, through `resetButtonBounds`, so this class is not told directly. The trend logic therefore detects a reset itself. If the newest reading has less elapsed time, fewer kills or less combat XP than the last stored sample, the session went backwards and the deque is cleared before the new sample goes in. Totals in one session only grow, so this rule should not fire by mistake. If reset also replaces the session object, the result is the same.

Early in a session the window covers the whole session, so the recent rate equals the average and the glyph would always read flat. That says nothing useful. The recent rate is therefore reported as unknown until the newest sample's elapsed time reaches the window length. It is also unknown while the covered span is under one minute or fewer than two samples exist. `trendOf` returns no trend for an unknown recent rate or for an average of zero or less. A positive average with zero recent kills gives down, which is exactly the slump the task wants shown.

Here is one example under the present and the new lines. Thirty minutes into a session, with 600 kills, the average is 1,200/h. Today the row reads "Kill/h … 1,200". Say the window's oldest sample sits at 25:00 with 540 kills and the newest at 30:00 with 600. That is 60 kills over 300,000 ms, a recent rate of 720/h. Since 720 is below 1,200 × 0.9 = 1,080, the row becomes "1,200" followed by a red down triangle at the right edge. At four minutes into a fresh session the same row is exactly as today, with no glyph, because 240,000 ms is under the 300,000 ms window.

For drawing, the glyph needs its own colour, and `paintRows` draws every value in `COL_VALUE`. The clean way to carry the colour is on the row itself. I give the `Line` record a fifth component holding the trend, which is null when there is none. I also give it a four-argument constructor that passes null. FishingHud builds its rows with the four-argument form and passes them to `paintRows` and `measureGui`, so it keeps compiling and, with a null trend, draws and measures exactly as before. The trend type is a small public enum nested beside the record. Each constant has a glyph and a colour: a green up triangle, a red down triangle, and a grey "=" for flat.

I considered pasting the arrow into the value string instead. That would need no new record component, but the arrow would come out in the value colour, and since the three glyphs differ in width the value text would shift each time the verdict changed. A fixed slot avoids both problems. The slot width is the widest of the three glyphs, the glyph is centred in it at the right padding, and the value is right-aligned `TREND_GAP` pixels to its left. Numbers stay in one column whichever glyph shows.

`measureGui` has to reserve the same space, or a long value could collide with the label. For a plain row with a trend, the row width grows by the slot plus the gap on top of the existing label-plus-value-plus-16 rule. Rows without a trend are measured exactly as before. The card can therefore widen by a few pixels once a trend first appears. That happens only when a rate row with the slot added becomes wider than every other row and the 120 px floor. It is a one-off step, not a jitter, because the slot width does not depend on which glyph is shown.

The trend only matters on plain rows. Title rows and the session row are handled before the plain-row branch in `paintRows`, so a trend set on them would be ignored. I say so on the record's doc comment. Magic find, the kill total and the combat XP total get no trend. They are totals or a snapshot, not rates, so "above average" means nothing for them.

State is static, like the other cached rectangles in this class, and is only touched from render code on the client thread, so an `ArrayDeque` without synchronisation is fine. The deque holds at most about 300 entries, one per second over five minutes. Two new `java.util` imports are needed for it, and no other library is involved. The class header comment describes what the card draws, so it gains a sentence about the trend glyphs.

A test of the pure parts should pin down three things. First, the thresholds: recent 720 against average 1,200 gives down, 1,350 against 1,200 gives up, 1,150 against 1,200 gives flat, and any recent rate against an average of 0 gives none. Second, that no trend appears before five minutes of session time or with less than a minute of span. Third, that a sample with lower kills than the last one empties the window. On the drawing side, a Line built with four arguments must measure to the same size it does today, so the fishing card is unaffected.

@@ -6,6 +6,8 @@
  * hitCard, resetButtonBounds and closeButtonBounds, and consumeClick turns the left mouse button
  * into one event per press. paintRows, measureGui, hitRect and formatRate are public so other
  * cards can reuse the same layout and helpers; GhostDropsHud uses hitRect.
+ * The Kill/h and XP Combat/h rows also carry a trend glyph comparing the pace over the last few
+ * minutes of session time with the session average; the live draw feeds that recent window.
  */
 package fr.syvara.qol.client.ghost;
 
@@ -15,7 +17,9 @@
 import fr.syvara.qol.client.OriaQoLClient;
 import fr.syvara.qol.client.QoLConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +46,19 @@
     private static final int PAD_Y = 4;
     private static final int ROW = 11;
     private static final int TITLE_ROW = 12;
+    private static final int COL_TREND_UP = 0xFF55FF55;
+    private static final int COL_TREND_DOWN = 0xFFFF5555;
+    private static final int COL_TREND_FLAT = 0xFFAAAAAA;
+    /** Gap in px between a value and the trend slot on its right. */
+    private static final int TREND_GAP = 3;
+    /** Length of the recent window, in session time. */
+    private static final long TREND_WINDOW_MS = 5 * 60_000L;
+    /** Minimum span of session time the window must cover before a trend is shown. */
+    private static final long TREND_MIN_SPAN_MS = 60_000L;
+    /** Minimum session time between two samples. */
+    private static final long TREND_SAMPLE_MS = 1_000L;
+    /** Relative gap between the recent rate and the session average under which the trend is flat. */
+    private static final double TREND_TOLERANCE = 0.10;
 
     /**
      * Reset and close button rectangles {x, y, w, h} from the last live draw, or null when the
@@ -57,6 +74,11 @@
      */
     private static final AtomicBoolean CLICK_ARMED = new AtomicBoolean(true);
     private static boolean wasMouseDown;
+    /**
+     * Recent samples {elapsedMs, kills, combatXp} in session time, oldest first. Only the live draw
+     * adds to it; the preview and measure paths just read it.
+     */
+    private static final Deque<double[]> SAMPLES = new ArrayDeque<>();
 
     private GhostHud() {}
 
@@ -137,6 +159,8 @@
         }
 
         GhostSession session = GhostTracker.session();
+        // Sampled only by the pass that actually draws, so the two hooks do not double the samples.
+        recordSample(session);
         List<Line> lines = buildLines(config, session);
         if (lines.isEmpty()) {
             clearButtons();
@@ -231,14 +255,16 @@
         lines.add(new Line(title, null, true, false));
 
         if (config.ghostShowKillsH) {
-            lines.add(new Line("Kill/h", formatRate(session.killsPerHour(now)), false, false));
+            double killsH = session.killsPerHour(now);
+            lines.add(new Line("Kill/h", formatRate(killsH), false, false, trendOf(recentRate(1), killsH)));
         }
         if (config.ghostShowKills) {
             // The kill count uses grouping separators, for example 12345 becomes "12,345".
             lines.add(new Line("Kill", String.format(Locale.US, "%,d", session.kills()), false, false));
         }
         if (config.ghostShowCombatXpH) {
-            lines.add(new Line("XP Combat/h", formatRate(session.combatXpPerHour(now)), false, false));
+            double xpH = session.combatXpPerHour(now);
+            lines.add(new Line("XP Combat/h", formatRate(xpH), false, false, trendOf(recentRate(2), xpH)));
         }
         if (config.ghostShowCombatXp) {
             lines.add(new Line("XP Combat", formatRate(session.combatXp()), false, false));
@@ -251,6 +277,65 @@
 
         lines.add(new Line("__SESSION__", null, false, true));
         return lines;
+    }
+
+    /**
+     * Adds a sample of the session totals at most once per second of session time and trims the
+     * window. Elapsed time is session time, so a pause adds nothing and does not dilute the rate.
+     */
+    private static void recordSample(GhostSession session) {
+        long elapsed = session.sessionElapsedMs(System.currentTimeMillis());
+        double kills = session.kills();
+        double xp = session.combatXp();
+        double[] last = SAMPLES.peekLast();
+        if (last != null && (elapsed < last[0] || kills < last[1] || xp < last[2])) {
+            // Totals only grow within a session; going backwards means a reset or a new session.
+            SAMPLES.clear();
+            last = null;
+        }
+        if (last != null && elapsed - last[0] < TREND_SAMPLE_MS) {
+            return;
+        }
+        SAMPLES.addLast(new double[]{ elapsed, kills, xp });
+        double cutoff = elapsed - TREND_WINDOW_MS;
+        while (SAMPLES.size() > 1 && SAMPLES.peekFirst()[0] < cutoff) {
+            SAMPLES.pollFirst();
+        }
+    }
+
+    /**
+     * Per-hour rate of sample column {@code index} (1 = kills, 2 = combat XP) over the window, or
+     * -1 while unknown: before the session is longer than the window (the window would equal the
+     * average), or while the window spans less than the minimum.
+     */
+    private static double recentRate(int index) {
+        if (SAMPLES.size() < 2) {
+            return -1;
+        }
+        double[] first = SAMPLES.peekFirst();
+        double[] last = SAMPLES.peekLast();
+        if (last[0] < TREND_WINDOW_MS) {
+            return -1;
+        }
+        double span = last[0] - first[0];
+        if (span < TREND_MIN_SPAN_MS) {
+            return -1;
+        }
+        return (last[index] - first[index]) * 3_600_000.0 / span;
+    }
+
+    /** No trend when the recent rate is unknown or the session average is zero. */
+    private static Trend trendOf(double recent, double average) {
+        if (recent < 0 || average <= 0) {
+            return null;
+        }
+        if (recent > average * (1 + TREND_TOLERANCE)) {
+            return Trend.UP;
+        }
+        if (recent < average * (1 - TREND_TOLERANCE)) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
     }
 
     private static void paintCard(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h,
@@ -310,9 +395,18 @@
                 continue;
             }
             g.text(font, line.label, x + PAD_X, ty, COL_LABEL, true);
+            int valueRight = x + w - PAD_X;
+            if (line.trend != null) {
+                // The glyph is centred in a fixed slot at the right edge so values stay in one
+                // column whichever glyph is shown.
+                int slot = trendSlotWidth(font);
+                String glyph = line.trend.glyph;
+                g.text(font, glyph, valueRight - slot + (slot - font.width(glyph)) / 2, ty, line.trend.color, true);
+                valueRight -= slot + TREND_GAP;
+            }
             if (line.value != null) {
                 int vw = font.width(line.value);
-                g.text(font, line.value, x + w - PAD_X - vw, ty, COL_VALUE, true);
+                g.text(font, line.value, valueRight - vw, ty, COL_VALUE, true);
             }
             ty += ROW;
         }
@@ -338,6 +432,10 @@
             }
             // Plain rows keep a 16 px margin between label and value.
             int row = font.width(line.label) + (line.value != null ? font.width(line.value) : 0) + 16;
+            if (line.trend != null) {
+                // Rows with a trend also reserve the glyph slot and its gap.
+                row += trendSlotWidth(font) + TREND_GAP;
+            }
             maxW = Math.max(maxW, PAD_X * 2 + row);
             h += ROW;
         }
@@ -379,10 +477,40 @@
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    /** Width of the trend slot: the widest of the trend glyphs. */
+    private static int trendSlotWidth(Font font) {
+        int w = 0;
+        for (Trend t : Trend.values()) {
+            w = Math.max(w, font.width(t.glyph));
+        }
+        return w;
+    }
+
+    /** Recent pace compared with the session average, drawn right of a row's value. */
+    public enum Trend {
+        UP("\u25B2", COL_TREND_UP),
+        DOWN("\u25BC", COL_TREND_DOWN),
+        FLAT("=", COL_TREND_FLAT);
+
+        private final String glyph;
+        private final int color;
+
+        Trend(String glyph, int color) {
+            this.glyph = glyph;
+            this.color = color;
+        }
+    }
+
     /**
      * Public so other cards can build Line lists for paintRows and measureGui. sessionRow takes
-     * precedence over title when both are set.
-     */
-    public record Line(String label, String value, boolean title, boolean sessionRow) {}
+     * precedence over title when both are set. trend may be null and is only drawn on plain rows;
+     * title and session rows ignore it.
+     */
+    public record Line(String label, String value, boolean title, boolean sessionRow, Trend trend) {
+        /** Row without a trend glyph. */
+        public Line(String label, String value, boolean title, boolean sessionRow) {
+            this(label, value, title, sessionRow, null);
+        }
+    }
 
 }
